Offline operations are meant to be replayed to the server in createTime order, but the model gives no way to get that order. createTime is a text column, so comparing it as text puts "1000" before "999". Two operations created back to back, as some article actions do, can share the same millisecond and then have no defined order. Missing or unreadable timestamps are not handled either. Pending operations need one well-defined replay order: by time as a number, ties broken by insertion order, and unusable timestamps last.

The model stores the creation time of an offline operation as a String. The five-argument constructor fills it with String.valueOf(System.currentTimeMillis()). The no-argument constructor leaves it null until setCreateTime is called. The class comment promises that operations are replayed in createTime order. Nothing in the class turns that promise into something a caller can use. Every consumer has to work out on its own how to compare two createTime values.

Two obvious ways to compare are both wrong in some case. Comparing the strings with compareTo is lexicographic. For "1000" and "999", "1000".compareTo("999") is negative because '1' sorts before '9'. The older-looking value therefore sorts first even though it is numerically larger. Real millisecond stamps all have the same digit count today, so this rarely shows up. But the column is free text, setCreateTime accepts any string, and rows read back from the database go through that setter. The second problem is real in practice. The article code builds an operation and then an operation1 one after the other. Both are very likely stamped in the same millisecond, so any comparison by time alone calls them equal. A sort then keeps or loses their relative order depending on the algorithm and the input order.

The id field breaks that tie. When OperationDao reads rows back, it sets id from the first column. That column is almost certainly the database's autoincrement key, so it reflects the order in which addOperation stored the rows. Two operations with the same millisecond and ids 7 and 8 should replay as 7 and then 8. This is the order in which the app queued them.

My plan is a single public Comparator constant on the class, REPLAY_ORDER. It is backed by a small accessor, getCreateTimeMillis, that parses createTime into a long. A consumer such as the loop in SohukanBiz over pending operations can then sort the list with Collections.sort(list, Operation.REPLAY_ORDER) before sending it. I am not adding an ordering clause to the DAO query, because that would only fix one reader and leave the text-versus-number problem in SQL. I am also not making Operation implement Comparable. A natural ordering would be expected to agree with equals, and this class does not define equals. A named comparator says exactly what it is for.

The accessor returns -1 when createTime is null, fails Long.parseLong after trimming, or parses to a negative number. This gives one sentinel for "no usable time" instead of throwing from inside a sort. The comparator first compares the two millis values. If they differ and one of them is negative, that operation sorts after the other. Otherwise the smaller time comes first. If the times are equal, including the case where both are -1, it falls through to the id comparison.

The id comparison puts null ids after non-null ones and orders non-null ids ascending. An operation that has not been stored yet has a null id. Saved rows should replay before something still in memory with the same stamp. I write the long and int comparisons out by hand instead of using Long.compare or Integer.compare. Those helpers arrived with Java 7, and the anonymous-class style fits an Android codebase that may still target older levels.

Transitivity matters, because Collections.sort can throw on an inconsistent comparator. All unusable times map to the same value -1, and every usable time is non-negative. So the time part is a total order with "unknown" as a single greatest element. The id part is a total order with null as a single greatest element. Together they form a lexicographic order on the pair, which is consistent. Two operations with equal times and both ids null compare as 0, which is acceptable.

Some example values. An operation with createTime "1400000000000" and id 7 against one with "1400000000000" and id 8: text comparison gives 0, and REPLAY_ORDER gives 7 before 8. With "999" and "1000", text comparison puts "1000" first, and REPLAY_ORDER puts "999" first. With null against "1400000000000", the text comparison throws a NullPointerException if a caller writes it naively, and REPLAY_ORDER puts the timed operation first and the null one after it. With "abc", getCreateTimeMillis returns -1 and the row sorts among the unknowns by id.

None of this changes what is stored. getContentValues still writes createTime as the same string under the same key, and the constructor still stamps the current time the same way. The method column is still the enum name. OperationDao keeps reading and writing exactly as before, and every constructor call stays valid. The new members are additions only, so nothing that compiles today stops compiling.

I also update the comments. The class comment should point readers to the comparator, since it is what makes "replayed in createTime order" concrete. The createTime field comment should say that the value is decimal milliseconds and that the replay order parses it as a number. The rest of the field documentation stays accurate.

A test should pin down several cases. Equal stamps are ordered by ascending id. "999" sorts before "1000". Null, blank, non-numeric and negative stamps all sort after valid ones. A null id sorts after a non-null id with the same stamp. getCreateTimeMillis returns the parsed value for " 1400000000000 " with surrounding spaces and -1 for the invalid inputs. Sorting a shuffled list of mixed cases should give the same result every time, which checks the comparator's consistency.

Whether the replay code actually sorts with the new comparator is left to the callers. Today the loop probably relies on whatever order the DAO query returns, and that still has to be checked where the list is built. This change only gives the model a correct, shared definition of the order its own comment describes.

@@ -1,4 +1,6 @@
 package com.sohu.suishenkan.db.model;
+
+import java.util.Comparator;
 
 import android.content.ContentValues;
 
@@ -6,6 +8,7 @@
 
 /**
  * 离线操作：an operation made without network, replayed to the server in createTime order.
+ * Sort pending operations with {@link #REPLAY_ORDER} to get that order.
  */
 public class Operation {
 
@@ -34,9 +37,30 @@
 	 */
 	private String params;
 	/**
-	 * 字段：创建时间（毫秒）
+	 * 字段：创建时间（毫秒），decimal text; {@link #REPLAY_ORDER} compares it as a number
 	 */
 	private String createTime;
+
+	/**
+	 * 回放顺序：ascending createTime in milliseconds, ties broken by ascending id.
+	 * Operations without a usable createTime come after all others, and among
+	 * equal times an operation without an id comes after one that has an id.
+	 */
+	public static final Comparator<Operation> REPLAY_ORDER = new Comparator<Operation>() {
+		@Override
+		public int compare(Operation lhs, Operation rhs) {
+			long lhsTime = lhs.getCreateTimeMillis();
+			long rhsTime = rhs.getCreateTimeMillis();
+			if (lhsTime != rhsTime) {
+				if (lhsTime < 0)
+					return 1;
+				if (rhsTime < 0)
+					return -1;
+				return lhsTime < rhsTime ? -1 : 1;
+			}
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
 
 	public Operation() {
 	}
@@ -71,6 +95,19 @@
 		if (op.createTime != null)
 			values.put("createTime", op.createTime);
 		return values;
+	}
+
+	/**
+	 * 比较ID：ascending, a missing id after any present one.
+	 */
+	private static int compareIds(Integer lhs, Integer rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		int l = lhs.intValue();
+		int r = rhs.intValue();
+		return l < r ? -1 : (l == r ? 0 : 1);
 	}
 
 	public Integer getId() {
@@ -125,6 +162,21 @@
 		return createTime;
 	}
 
+	/**
+	 * 创建时间（毫秒）as a number, or -1 if createTime is missing, not a
+	 * decimal number, or negative.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null)
+			return -1L;
+		try {
+			long millis = Long.parseLong(createTime.trim());
+			return millis < 0 ? -1L : millis;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
